When the server answers a payment setting with a JSON array instead of a single object, the reply is silently dropped. The returned payment details are never stored in UserData, and the activity that made the request is never told that the call finished. The screen that changes the payment account can then sit waiting with stale data. Array replies should be handled the same way as object replies: the payment details they carry get merged into the stored payment model, and the UI gets refreshed whatever the reply's shape.

Today the service overrides two result hooks. The JSONObject one switches on the service, and for SERVICE_PAYMENT with CMD_SET it takes the stored PaymentModel from UserData, or makes a new one when none is stored. It calls saveModel with the reply, stores the model back, and then calls activity.UpdateUI. Every other service also reaches UpdateUI. The JSONArray override, though, has an empty body. So the base class probably hands an array-shaped reply to that hook, and nothing happens at all. No model is touched and no callback fires.

The missing callback is the worse half of the problem. The change-payment screen calls setPayment on itself and probably relies on UpdateUI to know the request is done. If the reply comes back as an array, it never hears anything. The empty override is also odd next to the comment in the object branch, which points out that every object reply refreshes the UI. Array replies get none of that.

I want the array hook to mirror the object hook: the same outer switch on service, the same inner switch on the PaymentEnum cast, and UpdateUI on every path. For the CMD_SET case I need to decide what an array of payment details means. The file only knows how to merge one JSONObject into a PaymentModel through saveModel. So the natural reading is to walk the array and merge each element that is an object, in order. optJSONObject returns null for an element that is not an object, so strings, numbers or nested arrays are skipped without throwing. A later object overrides whatever fields an earlier one set, which matches how repeated saveModel calls on a reused model already behave.

I thought about taking only the first element, or only the last. Taking only one of them throws away data whenever the server splits details across elements. Merging all of them costs nothing extra and gives the same result as picking the last one whenever there is only a single element, which is probably the common case. I also thought about converting the array into one object and delegating to the object hook. That would mean inventing a key layout the server does not define, so I would rather keep the two hooks side by side.

The fetch-or-create-then-store sequence would now appear in two places. I am pulling it into a private helper, savePayment, which takes a JSONObject. The object branch then reduces to a single call. The comment about reusing the stored model, so that fields absent from a reply keep their old values, moves with that logic into the helper, where it still holds. The comment above UpdateUI in the object branch has to widen from object replies to replies of either shape, and the class header has to mention that array replies are merged element by element. Nothing in setPayment changes. The posted parameters, the action, the method and the enum values stay exactly as they are, so the server protocol is untouched, and ModifyPaymentActivity keeps calling setPayment with the account and password as it does now.

There is one behavioural difference at the edges. For an empty array, the loop body never runs, so no model is created and UserData stays as it was, but UpdateUI still fires. The object path always ends up with a model stored, even for an empty object. I think leaving UserData alone is right here: an empty array carries no details, and creating a blank model just to store it would make a null check elsewhere look like it succeeded. An array whose elements are all non-objects behaves the same way.

Take an array holding one object with the new account number. Today the JSONArray hook returns at once, UserData keeps its previous model (or none), and the activity receives no UpdateUI. With the new lines, that one object is passed to savePayment. The stored model is reused or created, the object is merged in, the model is stored back, and UpdateUI is called with SERVICE_PAYMENT and CMD_SET. Take next an array with a string followed by an object. The string is skipped because optJSONObject gives null for it, the object is merged, and the UI is refreshed once.

The object path should behave exactly as before. The helper does the same null check on getPaymentModel, the same saveModel call and the same setPaymentModel. The object branch still breaks out of the inner switch and then calls UpdateUI. A reply object therefore leaves UserData in the same state and fires the same single callback as it does now. For services other than SERVICE_PAYMENT, the array hook now calls UpdateUI in its default branch, which matches the object hook. This service only ever posts SERVICE_PAYMENT, so that branch is mostly there for symmetry.

A test should feed the array hook a one-element array and check that the stored model reflects the element and that UpdateUI was called once. It should also feed an array of two objects where the second overrides a field of the first and check that the later value wins, and feed an empty array and check that UserData is unchanged while UpdateUI still fires. A regression case on the object hook should confirm that an existing model keeps fields the reply omits.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment account setting to the server and keeps the returned payment details in
  * UserData. setPayment posts the account number and password under the payment action with
- * SERVICE_PAYMENT and CMD_SET. When the JSON-object reply for that pair arrives, analyzeResult
- * merges it into the stored PaymentModel, creating one if none exists, and then refreshes the UI.
+ * SERVICE_PAYMENT and CMD_SET. When the reply for that pair arrives, analyzeResult merges it into
+ * the stored PaymentModel, creating one if none exists, and then refreshes the UI. A JSON-object
+ * reply is merged as a whole; a JSON-array reply has each of its object elements merged in order,
+ * so a later element overrides fields set by an earlier one. Either shape refreshes the UI.
  */
 package auction.com.yxgames.service;
 
@@ -51,7 +53,28 @@
 
     @Override
     protected void analyzeResult(JSONArray resultData, AuctionBaseActivity activity, AuctionBaseEnum service, Object cmd) {
-
+        switch (service) {
+            case SERVICE_PAYMENT:
+                switch ((PaymentEnum) cmd) {
+                    case CMD_SET://设置支付
+                        // Elements that are not JSON objects are skipped; an empty array leaves the
+                        // stored model untouched.
+                        for (int i = 0; i < resultData.length(); i++) {
+                            JSONObject item = resultData.optJSONObject(i);
+                            if (item != null) {
+                                savePayment(item);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                activity.UpdateUI(service, cmd);
+                break;
+            default:
+                activity.UpdateUI(service, cmd);
+                break;
+        }
     }
 
     @Override
@@ -60,22 +83,13 @@
             case SERVICE_PAYMENT:
                 switch ((PaymentEnum) cmd) {
                     case CMD_SET://设置支付
-                        // Reusing the stored model means fields absent from the reply keep their
-                        // previous values; a new model is made only when UserData holds none.
-                        PaymentModel paymentModel = null;
-                        if (UserData.getInstance().getPaymentModel() == null) {
-                            paymentModel = new PaymentModel();
-                        } else {
-                            paymentModel = UserData.getInstance().getPaymentModel();
-                        }
-                        paymentModel.saveModel(resultData);
-                        UserData.getInstance().setPaymentModel(paymentModel);
+                        savePayment(resultData);
                         break;
                     default:
                         break;
                 }
-                // UpdateUI is called on both branches, so every JSON-object reply refreshes the UI
-                // whatever its service value.
+                // UpdateUI is called on both branches, so every reply, object or array, refreshes
+                // the UI whatever its service value.
                 activity.UpdateUI(service, cmd);
                 break;
             default:
@@ -83,4 +97,22 @@
                 break;
         }
     }
+
+    /**
+     * 保存支付信息
+     *
+     * @param resultData 服务器返回的支付信息
+     */
+    private void savePayment(JSONObject resultData) {
+        // Reusing the stored model means fields absent from the reply keep their
+        // previous values; a new model is made only when UserData holds none.
+        PaymentModel paymentModel = null;
+        if (UserData.getInstance().getPaymentModel() == null) {
+            paymentModel = new PaymentModel();
+        } else {
+            paymentModel = UserData.getInstance().getPaymentModel();
+        }
+        paymentModel.saveModel(resultData);
+        UserData.getInstance().setPaymentModel(paymentModel);
+    }
 }
